The entity for rows of dcjz_jztb_ccwjq compares instances by every field, so there is no direct way to ask whether two instances stand for the same stored row. Code that loads a row, edits a copy and then needs to find the matching original in a list, or check it against a known key, has to pull out both ids and compare them by hand each time, including the null cases. The entity should be able to answer "is this the same row?" and "is this the row with this key?" itself, judging by the @Id field alone. Existing equality should stay exactly as it is.

Today equals walks through every field in declaration order and returns false at the first mismatch. The class comment says so outright: equality is by full value, not by id, so two instances with the same id but one differing field are unequal. That is a fine rule for value comparison, and hashCode is built to agree with it. But the class maps a table row, and id carries @Id. The question callers most often have about a row is whether two objects refer to the same one, and equals cannot answer that once either side has been edited.

So I want two small public methods. hasRecordId takes a key String and says whether this entity's id is that key. sameRecordAs takes another DcjzJztbCcwjq and says whether both have the same id, delegating to hasRecordId with other.getId(). I read the id through getId rather than the field, the same way equals and hashCode do, so a subclass that overrides the getter is treated consistently.

I leave equals, canEqual and hashCode alone. Switching equals to id-only comparison would change how every HashSet, HashMap and list lookup behaves for code that relies on value equality today. The class comment describes value equality as deliberate. A separate, explicitly named method adds the missing question without altering any existing answer.

Nulls need a firm rule. An entity whose id was never set does not stand for any stored row, so a null id on either side never matches, and a null argument to sameRecordAs gives false. That includes comparing a fresh entity with itself: sameRecordAs(this) is false while id is null. I think that is right, because the method asks about rows and there is no row yet. equals, by contrast, treats two null ids as matching, and I note in the reasoning for reviewers that the two rules deliberately differ here. An empty string is not null, though. Setters accept "" unchecked, so two entities with id "" count as the same record. I state that in the setId comment rather than inventing a trimming or blank rule the rest of the program may not share. The comparison is exact String.equals with no case folding.

Two examples. Take a with id "A" and bz "x", and b with id "A" and bz "y". Today a.equals(b) is false because bz differs, and nothing in the class says they are the same row. With the new methods, a.sameRecordAs(b) is true and a.hasRecordId("A") is true. Now take c and d, both with every field null. c.equals(d) is true, as before, but c.sameRecordAs(d) is false because the ids are null, and c.hasRecordId(null) is false.

Neither method looks like a bean getter. Both take a parameter and neither starts with get or is. A property-based serializer therefore should not pick them up as extra properties. The javax.persistence mapping uses field access, since @Id sits on the field, so new methods do not become columns either. The stored format and the table binding stay as they are.

Several comments need to mention the new methods so they stay accurate and useful. The class header gains a pointer to sameRecordAs next to the sentence about full-value equality. The setId comment notes that the key methods read the current id and accept "" as a real key. The equals javadoc says that an entity edited after loading no longer equals its earlier copy. The closing comment in hashCode, which warns that a setter call can leave a stored entity under its old hash, points to matching on the key as the way to find a row again.

A test should pin down these cases. Equal ids with differing other fields give true. Different ids give false. A null argument gives false. A null id on either side gives false, including self-comparison. Two "" ids give true. hasRecordId(null) gives false. Finally, equals and hashCode results for the example pairs above must be unchanged.

@@ -5,7 +5,8 @@
  * checks or conversions, and the getters hand back the stored reference. equals, hashCode and
  * toString each read the fields through the getters in declaration order, so the three agree only
  * while every field is listed in all of them. Equality is by full value, not by id: two instances
- * with the same id but one differing field are unequal.
+ * with the same id but one differing field are unequal. To ask whether two instances stand for the
+ * same row regardless of their other fields, use sameRecordAs, which compares ids only.
  */
 package cn.syvatec.surveyplat.common.entity;
 
@@ -292,7 +293,8 @@
     /**
      * Setters store the argument unchecked: null, empty or duplicate ids are all accepted here,
      * and changing id after the entity is in a HashSet or used as a HashMap key changes its hash,
-     * so lookups then miss it.
+     * so lookups then miss it. hasRecordId and sameRecordAs read the current id on each call, and
+     * an empty id is not null, so they treat it as a real key.
      */
     public void setId(String id) {
         this.id = id;
@@ -498,9 +500,29 @@
     }
 
     /**
+     * Tells whether this entity holds the row with the given key. A null id on either side never
+     * matches, since an entity whose id was never set does not stand for any stored row yet; the
+     * comparison is exact, with no trimming or case folding.
+     */
+    public boolean hasRecordId(String id) {
+        final String this$id = this.getId();
+        return this$id != null && id != null && this$id.equals(id);
+    }
+
+    /**
+     * Tells whether two entities stand for the same row of the table, judged by id alone. Unlike
+     * equals, the other fields are ignored, so a copy edited after loading still matches the row it
+     * came from; a null argument, or a null id on either side, gives false.
+     */
+    public boolean sameRecordAs(DcjzJztbCcwjq other) {
+        return other != null && this.hasRecordId(other.getId());
+    }
+
+    /**
      * Checks identity first as a shortcut, then type, then asks the other object's canEqual so a
      * subclass that narrows canEqual can refuse to equal a plain instance, keeping a.equals(b) and
-     * b.equals(a) in step.
+     * b.equals(a) in step. Because it compares every field, an entity edited after loading no
+     * longer equals its earlier copy; sameRecordAs compares by id for that case.
      */
     @Override
     public boolean equals(Object o) {
@@ -788,7 +810,8 @@
         final Object $tbly = this.getTbly();
         result = result * PRIME + ($tbly == null ? 43 : $tbly.hashCode());
         // Because every field feeds the result, any setter call on an entity already stored in a
-        // hash-based collection can leave it filed under its old hash.
+        // hash-based collection can leave it filed under its old hash. To find a row again after
+        // such edits, match on the key with sameRecordAs or hasRecordId instead of equals.
         return result;
     }
 
